Reading and writing notification rules as composite data is fragile. When an incoming composite holds a value of the wrong Java type, or lacks an item, the wrapped cause is a bare ClassCastException or key error that does not say which of the roughly thirty items is at fault. On the writing side, values are matched to item names only by their position in a long array. Two neighbouring items of the same type can be swapped without any error. Items should be matched by name in both directions, and a bad item on input should be reported by its name and expected type.

The class converts a QuartzExecNotificationRule to a CompositeData and back. Each direction handles twenty-nine items. On the reading side, fromCompositeData calls compositeData.get with a literal name for every item. It casts the result to the Java class the item is expected to have, such as (Long), (Integer), (Boolean), (String), (CompositeData) or (CompositeData[]). It then passes the value to a setter or to a nested converter. Everything sits inside one try, and the catch rethrows any failure as a RuntimeException with the message "Error converting composite data: ..." followed by the class name.

The weakness on the reading side is in the cause, not the outer message. A mismatched value gives a ClassCastException that only mentions two class names. A missing item gives the key exception that CompositeData.get throws. A composite that carries "conditionMaxDuration" as a Long where an Integer is expected fails with a cast error naming Long and Integer, but not the item. A rule has several Long, Integer and Boolean items, so finding the culprit means dumping the composite printed in the outer message and checking the items one by one.

On the writing side, toCompositeData builds an Object[] of values and passes it to CompositeDataSupport together with QuartzExecNotificationRuleMBeanType.COMPOSITE_ITEM_NAMES. The pairing is purely positional. The existing comment already admits the gap: a wrong-typed value is caught by OpenDataException and a wrong length by IllegalArgumentException, but swapping messageSubjectTemplate and messageBodyTemplate, or two of the four attach flags, is not. The result would be a composite that validates and round-trips into a different rule. Nothing in the array says which position belongs to which name, so a reviewer cannot spot such a swap without opening the type class.

For writing, I want the pairing to be explicit. CompositeDataSupport has a second constructor that takes the CompositeType and a Map from item name to value. It checks that the map's keys are exactly the type's item names and validates each value against its open type, throwing OpenDataException otherwise. I build a LinkedHashMap<String, Object> and put every value under its name. I use the same literal names that fromCompositeData reads: "id", "createdAt", "updatedAt" and so on through "lastErrorAt". Order no longer matters, because CompositeDataSupport sorts the items itself. A swap would now need a wrong key on the same line as the getter, which is easy to see. The resulting CompositeData is the same as today for any rule, because both constructors end up with the same item-to-value pairs.

The alternative the old comment hints at is to keep the array and add assertions comparing each position with COMPOSITE_ITEM_NAMES. That only moves the positional bookkeeping somewhere else, and it still cannot tell two same-typed values apart. The map removes the issue instead of checking for it. COMPOSITE_ITEM_NAMES is no longer used in this method. It belongs to the type class, and other code may read it, so it stays where it is.

For reading, I add a small private generic helper, getItem(compositeData, itemName, itemClass). It calls compositeData.get and turns an InvalidKeyException into an IllegalArgumentException saying the composite has no item with that name. If the value is non-null and not an instance of itemClass, it throws an IllegalArgumentException that names the item, the actual class and the expected class. Otherwise it returns itemClass.cast(value). Null passes through as null, just as a cast of null does today, so optional items such as lastErrorAt or conditionExpression behave as before.

Every read in fromCompositeData becomes a getItem call. The expected classes stay the same as the existing casts: Long.class for id and messageChannelProfileId, Integer.class for conditionMaxDuration, Boolean.class for the flags, String.class for text and converter inputs, CompositeData.class for nested composites, and CompositeData[].class for enabledOnWeekday. Class.isInstance works for array classes, so the weekday array is checked properly. The helper returns the same static type the cast produced, so each setter and nested converter receives exactly what it does now.

I considered tracking the current item name in a local variable and adding it to the outer catch message. That would also cover failures inside nested converters. But it needs an extra assignment line before each of the twenty-nine reads. It would also change the outer message text, which callers or logs may match on. The helper keeps the outer message unchanged and puts the item name in the cause, which is where the type mismatch actually happens. Nested conversion failures, for example a malformed timestamp composite inside "createdAt", still surface with whatever cause the nested support class throws. That stays as it is.

Here is one example on the reading side. A composite has every item correct except that "conditionMaxDuration" holds Long 30L. Today the call throws RuntimeException("Error converting composite data: ... to ...QuartzExecNotificationRule") whose cause is a ClassCastException about Long and Integer. With getItem, the outer exception and message are the same. The cause becomes IllegalArgumentException("Composite data item 'conditionMaxDuration' holds a java.lang.Long, expected a java.lang.Integer"). If the composite type has no "messageAttachLog" item at all, the cause becomes "Composite data has no item named 'messageAttachLog'" instead of the raw key exception.

Here is one example on the writing side. A rule with subject "S" and body "B" currently gives a composite with messageSubjectTemplate "S" and messageBodyTemplate "B" only because the two array lines sit in the right order. With the map, items.put("messageSubjectTemplate", getMessageSubjectTemplate()) pairs them by name, so the same output no longer depends on line order. If the type declares an item the map lacks, or the map carries a name the type does not declare, the OpenDataException from the constructor is still wrapped unchanged by the existing catch, which wraps without a message.

Edge cases. A null compositeData still reaches the outer catch: getItem calls compositeData.get on null, which throws a NullPointerException, not an InvalidKeyException, so it is not converted. The comment about a null composite therefore stays true. A null notificationRule still fails on the first getter in toCompositeData and arrives wrapped as before. A null or empty item name is never passed, because every name is a literal. CompositeData.get throws IllegalArgumentException for those cases anyway, and that would flow through unchanged.

Besides the conversion code, a few other things need care. The comment above the first read must stop promising a ClassCastException. The comment above the values in toCompositeData must describe name-based matching instead of positional matching. The @throws text of fromCompositeData should say that a missing item or an unexpected type counts as a failure and that the cause names the item. I also need imports for InvalidKeyException, LinkedHashMap and Map. The list variants, fromCompositeDataArray and toCompositeDataArray, delegate to the single-item methods, so they pick up the new behaviour without any change.

Callers are affected only through the cause of the RuntimeException on bad input. A valid composite still converts to the same rule, and a valid rule still converts to the same composite. The round-trip test that passes toCompositeData and a UTC fromCompositeData lambda keeps compiling and passing. That relies on the item names in COMPOSITE_TYPE matching the literals used here, which the reading side probably already guarantees, since it reads those same names today.

Tests should pin down a few things. A full round trip must still be equal. A composite built with a Long in "conditionMaxDuration" must fail with an IllegalArgumentException cause whose message contains the item name and both class names. A composite type that lacks one item must produce the "no item named" cause. A rule whose subject and body templates differ must come back with each template under its own item name, checked by reading "messageSubjectTemplate" and "messageBodyTemplate" directly from the produced CompositeData.

@@ -10,11 +10,14 @@
 import com.selnotec.jmx_connector.support.common.WeekdayMBeanTypeSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.InvalidKeyException;
 
 /**
  * Converts between {@link QuartzExecNotificationRule} and a {@link CompositeData} representation.
@@ -37,8 +40,9 @@
      * @param compositeData composite data map object.
      * @param timeZone      the time zone to interpret a time instant and to convert it to the associated calendar.
      * @return a {@link QuartzExecNotificationRule} instance converted from {@code compositeData}.
-     * @throws java.lang.RuntimeException if a composite data item could not be converted to its associated {@link
-     *                                    QuartzExecNotificationRule} property.
+     * @throws java.lang.RuntimeException if a composite data item is missing, holds a value of an unexpected type or
+     *                                    could not be converted to its associated {@link QuartzExecNotificationRule}
+     *                                    property. For a missing item or an unexpected type, the cause names the item.
      */
     public static QuartzExecNotificationRule fromCompositeData(CompositeData compositeData, TimeZone timeZone) {
         // The whole read is inside one try. An item name missing from the composite type, a value
@@ -47,51 +51,52 @@
         try {
             QuartzExecNotificationRule notificationRule = new QuartzExecNotificationRule();
 
-            // Each cast must agree with the open type of its item. For example,
-            // "messageChannelProfileId" must be a Long and "conditionMaxDuration" an Integer,
-            // otherwise a ClassCastException is thrown.
-            notificationRule.setId((Long) compositeData.get("id"));
+            // Each item is read through getItem, which checks the value against the Java class of
+            // its open type. For example, "messageChannelProfileId" must be a Long and
+            // "conditionMaxDuration" an Integer; a missing item or a value of another class throws
+            // an IllegalArgumentException that names the item.
+            notificationRule.setId(getItem(compositeData, "id", Long.class));
             // The three timestamp items, createdAt, updatedAt and lastErrorAt, are all read with
             // the same timeZone.
-            notificationRule.setCreatedAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar((CompositeData) compositeData.get("createdAt"), timeZone));
-            notificationRule.setUpdatedAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar((CompositeData) compositeData.get("updatedAt"), timeZone));
-
-            notificationRule.setName((String) compositeData.get("name"));
-            notificationRule.setDescription((String) compositeData.get("description"));
-
-            notificationRule.setEnabled((Boolean) compositeData.get("enabled"));
-            notificationRule.withEnabledOnWeekday(WeekdayMBeanTypeSupport.fromCompositeDataArray((CompositeData[]) compositeData.get("enabledOnWeekday")));
-            notificationRule.setEnabledFromTime(DayTimeMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get("enabledFromTime")));
-            notificationRule.setEnabledToTime(DayTimeMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get("enabledToTime")));
+            notificationRule.setCreatedAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar(getItem(compositeData, "createdAt", CompositeData.class), timeZone));
+            notificationRule.setUpdatedAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar(getItem(compositeData, "updatedAt", CompositeData.class), timeZone));
+
+            notificationRule.setName(getItem(compositeData, "name", String.class));
+            notificationRule.setDescription(getItem(compositeData, "description", String.class));
+
+            notificationRule.setEnabled(getItem(compositeData, "enabled", Boolean.class));
+            notificationRule.withEnabledOnWeekday(WeekdayMBeanTypeSupport.fromCompositeDataArray(getItem(compositeData, "enabledOnWeekday", CompositeData[].class)));
+            notificationRule.setEnabledFromTime(DayTimeMBeanTypeSupport.fromCompositeData(getItem(compositeData, "enabledFromTime", CompositeData.class)));
+            notificationRule.setEnabledToTime(DayTimeMBeanTypeSupport.fromCompositeData(getItem(compositeData, "enabledToTime", CompositeData.class)));
 
             // Severity, condition type and exec status arrive as strings and are turned back into
             // values by the converters that toCompositeData uses to write them.
-            notificationRule.setSeverity(NotificationSeverityConverter.INSTANCE.fromString((String) compositeData.get("severity")));
-
-            notificationRule.setSchedulerObjectName((String) compositeData.get("schedulerObjectName"));
-            notificationRule.setJobGroupName((String) compositeData.get("jobGroupName"));
-            notificationRule.setJobName((String) compositeData.get("jobName"));
-            notificationRule.setTriggerGroupName((String) compositeData.get("triggerGroupName"));
-            notificationRule.setTriggerName((String) compositeData.get("triggerName"));
-
-            notificationRule.setConditionType(ExecNotificationRuleConditionTypeConverter.INSTANCE.fromString((String) compositeData.get("conditionType")));
-            notificationRule.setConditionExecStatus(ExecStatusConverter.INSTANCE.fromString((String) compositeData.get("conditionExecStatus")));
-            notificationRule.setConditionMaxDuration((Integer) compositeData.get("conditionMaxDuration"));
-            notificationRule.setConditionExpression(ExpressionMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get("conditionExpression")));
-
-            notificationRule.setMessageChannelProfileId((Long) compositeData.get("messageChannelProfileId"));
-            notificationRule.setMessageToAddr((String) compositeData.get("messageToAddr"));
-            notificationRule.setMessageSubjectTemplate((String) compositeData.get("messageSubjectTemplate"));
-            notificationRule.setMessageBodyTemplate((String) compositeData.get("messageBodyTemplate"));
-            notificationRule.setMessageAttachLog((Boolean) compositeData.get("messageAttachLog"));
-            notificationRule.setMessageAttachError((Boolean) compositeData.get("messageAttachError"));
-            notificationRule.setMessageAttachResult((Boolean) compositeData.get("messageAttachResult"));
-            notificationRule.setMessageAttachUserData((Boolean) compositeData.get("messageAttachUserData"));
-
-            notificationRule.setLastErrorDesc((String) compositeData.get("lastErrorDesc"));
+            notificationRule.setSeverity(NotificationSeverityConverter.INSTANCE.fromString(getItem(compositeData, "severity", String.class)));
+
+            notificationRule.setSchedulerObjectName(getItem(compositeData, "schedulerObjectName", String.class));
+            notificationRule.setJobGroupName(getItem(compositeData, "jobGroupName", String.class));
+            notificationRule.setJobName(getItem(compositeData, "jobName", String.class));
+            notificationRule.setTriggerGroupName(getItem(compositeData, "triggerGroupName", String.class));
+            notificationRule.setTriggerName(getItem(compositeData, "triggerName", String.class));
+
+            notificationRule.setConditionType(ExecNotificationRuleConditionTypeConverter.INSTANCE.fromString(getItem(compositeData, "conditionType", String.class)));
+            notificationRule.setConditionExecStatus(ExecStatusConverter.INSTANCE.fromString(getItem(compositeData, "conditionExecStatus", String.class)));
+            notificationRule.setConditionMaxDuration(getItem(compositeData, "conditionMaxDuration", Integer.class));
+            notificationRule.setConditionExpression(ExpressionMBeanTypeSupport.fromCompositeData(getItem(compositeData, "conditionExpression", CompositeData.class)));
+
+            notificationRule.setMessageChannelProfileId(getItem(compositeData, "messageChannelProfileId", Long.class));
+            notificationRule.setMessageToAddr(getItem(compositeData, "messageToAddr", String.class));
+            notificationRule.setMessageSubjectTemplate(getItem(compositeData, "messageSubjectTemplate", String.class));
+            notificationRule.setMessageBodyTemplate(getItem(compositeData, "messageBodyTemplate", String.class));
+            notificationRule.setMessageAttachLog(getItem(compositeData, "messageAttachLog", Boolean.class));
+            notificationRule.setMessageAttachError(getItem(compositeData, "messageAttachError", Boolean.class));
+            notificationRule.setMessageAttachResult(getItem(compositeData, "messageAttachResult", Boolean.class));
+            notificationRule.setMessageAttachUserData(getItem(compositeData, "messageAttachUserData", Boolean.class));
+
+            notificationRule.setLastErrorDesc(getItem(compositeData, "lastErrorDesc", String.class));
             // lastErrorAt goes through the same timestamp conversion as createdAt and updatedAt,
             // so it is converted with the caller's timeZone as well.
-            notificationRule.setLastErrorAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar((CompositeData) compositeData.get("lastErrorAt"), timeZone));
+            notificationRule.setLastErrorAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar(getItem(compositeData, "lastErrorAt", CompositeData.class), timeZone));
 
             return notificationRule;
         }
@@ -139,44 +144,43 @@
     public static CompositeData toCompositeData(QuartzExecNotificationRule notificationRule)
     {
         try {
-            // CompositeDataSupport matches values[i] to COMPOSITE_ITEM_NAMES[i], so this array
-            // must keep exactly that order and length. Only the names array decides which position
-            // is which. An added or removed item, or a value of the wrong type, throws
-            // OpenDataException. Swapping neighbours of equal type, such as messageSubjectTemplate
-            // and messageBodyTemplate or two of the attach flags, is not detected.
-            Object[] values = new Object[] {
-                notificationRule.getId(),
-                TimestampWithTZMBeanTypeSupport.fromCalendar2CompositeData(notificationRule.getCreatedAt()),
-                TimestampWithTZMBeanTypeSupport.fromCalendar2CompositeData(notificationRule.getUpdatedAt()),
-                notificationRule.getName(),
-                notificationRule.getDescription(),
-                notificationRule.getEnabled(),
-                WeekdayMBeanTypeSupport.toCompositeDataArray(notificationRule.getEnabledOnWeekday()),
-                DayTimeMBeanTypeSupport.toCompositeData(notificationRule.getEnabledFromTime()),
-                DayTimeMBeanTypeSupport.toCompositeData(notificationRule.getEnabledToTime()),
-                NotificationSeverityConverter.INSTANCE.toString(notificationRule.getSeverity()),
-                notificationRule.getSchedulerObjectName(),
-                notificationRule.getJobGroupName(),
-                notificationRule.getJobName(),
-                notificationRule.getTriggerGroupName(),
-                notificationRule.getTriggerName(),
-                ExecNotificationRuleConditionTypeConverter.INSTANCE.toString(notificationRule.getConditionType()),
-                ExecStatusConverter.INSTANCE.toString(notificationRule.getConditionExecStatus()),
-                notificationRule.getConditionMaxDuration(),
-                ExpressionMBeanTypeSupport.toCompositeData(notificationRule.getConditionExpression()),
-                notificationRule.getMessageChannelProfileId(),
-                notificationRule.getMessageToAddr(),
-                notificationRule.getMessageSubjectTemplate(),
-                notificationRule.getMessageBodyTemplate(),
-                notificationRule.getMessageAttachLog(),
-                notificationRule.getMessageAttachError(),
-                notificationRule.getMessageAttachResult(),
-                notificationRule.getMessageAttachUserData(),
-                notificationRule.getLastErrorDesc(),
-                TimestampWithTZMBeanTypeSupport.fromCalendar2CompositeData(notificationRule.getLastErrorAt())
-            };
-
-            return new CompositeDataSupport(QuartzExecNotificationRuleMBeanType.COMPOSITE_TYPE, QuartzExecNotificationRuleMBeanType.COMPOSITE_ITEM_NAMES, values);
+            // Every value is put under its item name, and CompositeDataSupport matches the map to
+            // the items of COMPOSITE_TYPE by name, so the order of the puts does not matter. A name
+            // missing from the map or unknown to the type, or a value of the wrong type, throws
+            // OpenDataException. Each value sits on the same line as its name, so a mix-up between
+            // items of equal type, such as the templates or the attach flags, is visible.
+            Map<String, Object> items = new LinkedHashMap<String, Object>();
+            items.put("id", notificationRule.getId());
+            items.put("createdAt", TimestampWithTZMBeanTypeSupport.fromCalendar2CompositeData(notificationRule.getCreatedAt()));
+            items.put("updatedAt", TimestampWithTZMBeanTypeSupport.fromCalendar2CompositeData(notificationRule.getUpdatedAt()));
+            items.put("name", notificationRule.getName());
+            items.put("description", notificationRule.getDescription());
+            items.put("enabled", notificationRule.getEnabled());
+            items.put("enabledOnWeekday", WeekdayMBeanTypeSupport.toCompositeDataArray(notificationRule.getEnabledOnWeekday()));
+            items.put("enabledFromTime", DayTimeMBeanTypeSupport.toCompositeData(notificationRule.getEnabledFromTime()));
+            items.put("enabledToTime", DayTimeMBeanTypeSupport.toCompositeData(notificationRule.getEnabledToTime()));
+            items.put("severity", NotificationSeverityConverter.INSTANCE.toString(notificationRule.getSeverity()));
+            items.put("schedulerObjectName", notificationRule.getSchedulerObjectName());
+            items.put("jobGroupName", notificationRule.getJobGroupName());
+            items.put("jobName", notificationRule.getJobName());
+            items.put("triggerGroupName", notificationRule.getTriggerGroupName());
+            items.put("triggerName", notificationRule.getTriggerName());
+            items.put("conditionType", ExecNotificationRuleConditionTypeConverter.INSTANCE.toString(notificationRule.getConditionType()));
+            items.put("conditionExecStatus", ExecStatusConverter.INSTANCE.toString(notificationRule.getConditionExecStatus()));
+            items.put("conditionMaxDuration", notificationRule.getConditionMaxDuration());
+            items.put("conditionExpression", ExpressionMBeanTypeSupport.toCompositeData(notificationRule.getConditionExpression()));
+            items.put("messageChannelProfileId", notificationRule.getMessageChannelProfileId());
+            items.put("messageToAddr", notificationRule.getMessageToAddr());
+            items.put("messageSubjectTemplate", notificationRule.getMessageSubjectTemplate());
+            items.put("messageBodyTemplate", notificationRule.getMessageBodyTemplate());
+            items.put("messageAttachLog", notificationRule.getMessageAttachLog());
+            items.put("messageAttachError", notificationRule.getMessageAttachError());
+            items.put("messageAttachResult", notificationRule.getMessageAttachResult());
+            items.put("messageAttachUserData", notificationRule.getMessageAttachUserData());
+            items.put("lastErrorDesc", notificationRule.getLastErrorDesc());
+            items.put("lastErrorAt", TimestampWithTZMBeanTypeSupport.fromCalendar2CompositeData(notificationRule.getLastErrorAt()));
+
+            return new CompositeDataSupport(QuartzExecNotificationRuleMBeanType.COMPOSITE_TYPE, items);
         }
         catch (Exception ex) {
             // The exception is wrapped without a message. A null notificationRule arrives here as
@@ -206,4 +210,35 @@
 
         return compositeDataList.toArray(new CompositeData[notificationRules.size()]);
     }
+
+    /**
+     * Returns the value of the item {@code itemName} of {@code compositeData} as an instance of {@code itemClass}.
+     *
+     * @param compositeData composite data map object.
+     * @param itemName      the name of the item to read.
+     * @param itemClass     the Java class the item value is expected to have.
+     * @param <T>           the type of the item value.
+     *
+     * @return the item value, or {@code null} if the item holds {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code compositeData} has no item named {@code itemName} or the item holds a
+     *                                  value that is not an instance of {@code itemClass}.
+     */
+    private static <T> T getItem(CompositeData compositeData, String itemName, Class<T> itemClass)
+    {
+        Object value;
+        try {
+            value = compositeData.get(itemName);
+        }
+        catch (InvalidKeyException ex) {
+            throw new IllegalArgumentException("Composite data has no item named '" + itemName + "'", ex);
+        }
+
+        if (value != null && !itemClass.isInstance(value)) {
+            throw new IllegalArgumentException("Composite data item '" + itemName + "' holds a " + value.getClass().getName()
+                + ", expected a " + itemClass.getName());
+        }
+
+        return itemClass.cast(value);
+    }
 }
